Patch and module downloads can run long, yet a caller only gets a boolean once everything is over. There is no way to show how far a download has come, or to give it up halfway. Let callers optionally follow the bytes done against the full size, counting bytes already on disk when resuming, and stop a running download. A stopped download returns false. If an md5 was given, the bytes fetched so far should stay on disk so the next call can resume; a plain download leaves nothing behind. Existing calls must keep working exactly as they do.

Today every entry point here takes a URL and a target file, with an md5 where resuming is possible, and hands back a boolean. While the body is moving, nothing leaves the method. For a small image that is fine, but the patch and module update tasks go through `downloadOrResume`, and their archives are probably much larger. A screen that wants a progress bar has nothing to draw from, and a user who changes their mind has to wait.

The cause sits in the two places where bytes are copied. `downloadFile` hands the stream to `FileUtils.copyInputStreamToFile`, which runs until the end of the stream without any hook. `resumeDownload` has its own loop, reading into a buffer of 1000000 bytes and writing through the `RandomAccessFile`, with no exit but the end of the stream or an exception. Both need the same two things: a report after each chunk, and a way to leave early.

I want one callback for both needs. A listener that receives the bytes done and the total, and answers with a boolean, lets the caller follow and stop through the same object. A separate cancel flag would mean holding a downloader instance or passing a second object, and this class is entirely static. Since the listener itself gives the order to stop, the caller can tell a stopped download from a failed one even though both return false.

Polling the length of the target file from another thread is the alternative that needs no change here, but it falls short. It never learns the total, it cannot stop anything, and when the server ignores the range and the body is rewritten from offset 0, the file length stands still while bytes flow in. The number has to come from the copy loop.

So I put the loop into one private method, `copyBody`, used by both paths. The two targets differ in type: a file output stream on one side, a `RandomAccessFile` on the other. They do not share `OutputStream`, but `RandomAccessFile` and `DataOutputStream` both implement `DataOutput`, whose `write` with an offset and a length is all the loop needs. That spares me an adapter class.

Replacing the library copy in `downloadFile` means taking over its duties. `FileUtils.openOutputStream` creates missing parent directories and starts from an empty file, so those stay covered. I close the output explicitly inside the try, so that an error on closing still surfaces as a failure, and then close both streams quietly in the finally for the other exits. The comparison with the declared Content-Length after the copy still applies to a download that ran to its end.

The buffer needs a thought. The resume loop allocates 1000000 bytes, which is wasteful for the image plugin's plain downloads once they share the code. I settle on 64 KB for both. A network read usually returns far less than that anyway, and a smaller ceiling also bounds how much arrives between two chances to stop.

The total is whatever the path already knows. A plain download passes `getContentLength()`, which is -1 for a chunked body, and the resume path passes its own `total`, which can be -1 for the same reason. I document -1 as unknown instead of hiding it, because a caller then has to show an indeterminate bar.

The count done must start at the right offset. Suppose 4000 bytes are on disk and the server sends the rest of a 10000 byte file, in two reads of 3000. The present loop writes them silently. The new one reports 4000 of 10000 before reading, then 7000, then 10000. If the listener answers false at 7000, the method returns false and the file holds 7000 bytes for the next attempt.

The fallback branch is where this would go wrong. When `total` is not positive, the code seeks to 0 and takes `getContentLength()`, but `start` keeps its old value, which nobody minds today if nothing reads it after that point. With 4000 bytes on disk and a full body of 10000, reporting from `start` would run from 4000 up to 14000 of 10000. Setting `start` to 0 next to the seek makes it run from 0 to 10000, and keeps the variable honest about where writing begins.

What remains after a stop depends on whether the bytes can be used again. Without an md5, an existing file is deleted before it is fetched afresh, so leaving a fragment has no value. With an md5, an existing file goes to `resumeDownload`, so the fragment is exactly what the next call wants. A missing file with an md5 starts on the plain path, though, so the private `fetchWhole` takes a `keepStopped` flag, set only by `downloadOrResume` when an md5 is present. Take a declared length of 5000 and a stop once 4000 bytes are written: with an md5 those 4000 stay, without one the file is gone. Actual failures on that path do not go through this flag.

A few edges deserve plain statements in the comments. The listener runs on the downloading thread, so it must be quick and must not touch views directly. It is asked once before the first read, which shows the resume offset at once and allows a stop before any body byte is read. A false answer counts even on the last chunk; in the resumable case the complete file is then on disk and the next call only has to check it. A file whose md5 already matches involves no copying, so the listener hears nothing and the true result speaks for itself. After a restart at offset 0 a stop may leave new bytes in front of old ones, just as a dropped connection would, and the md5 check guards the eventual result.

Compatibility is simple to keep. The patch and module tasks call `downloadOrResume` with three arguments and the image plugin calls `downloadFile` with two, so those signatures stay and pass a null listener on. With null, `copyBody` never asks anyone and always runs to the end of the stream. In the resume path a stop returns before the explicit closes, so it relies on the method's closing cleanup, which probably serves its other early returns too; I still have to check that it covers both the stream and the file.

Tests should use a small local HTTP server. One pins the reported sequence for a plain download: it begins at 0, never decreases and ends at the declared length. One resumes from a partial file and expects the first report to equal its length, and another has the server ignore the range and expects the first report to be 0. Two more stop halfway through a first download, with and without an md5, and check that the fragment exists in one case and not in the other, followed by a second call that completes the kept one. A last one runs the old signatures and expects the results they give now.

@@ -5,7 +5,9 @@
  * downloadFile streams the whole body and rejects it when its size differs from a declared
  * Content-Length. resumeDownload asks only for the missing byte range, appends it through a
  * RandomAccessFile and accepts the file only when its md5 matches. Every path reports its outcome
- * as a boolean and never throws.
+ * as a boolean and never throws. An optional ProgressListener follows the bytes of a running
+ * download and can stop it; a stopped download counts as not done, and its bytes stay on disk only
+ * where an md5 allows a later resume.
  */
 package com.jd.jxj.util;
 
@@ -14,7 +16,10 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -22,21 +27,53 @@
 
 public class FileDownloader {
 
+    // Upper bound of one chunk, and so of what arrives between two calls of a ProgressListener.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Follows a running download and may stop it. It is called on the downloading thread, once
+     * before the first chunk and again after each chunk is written, so it should return quickly.
+     * A file that is already complete is not copied and therefore not reported.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes of the file fetched so far, including those of an earlier attempt
+         *              that is being resumed
+         * @param total full size of the file, or -1 when the server does not tell it
+         * @return true to go on, false to stop; the download then returns false, even if this was
+         * the last chunk
+         */
+        boolean onProgress(long done, long total);
+    }
+
     public static boolean downloadOrResume(String url, File store, String md5) {
+        return downloadOrResume(url, store, md5, null);
+    }
+
+    /**
+     * @param url      file url
+     * @param store    local store path
+     * @param md5      expected md5, may be empty; when given, a stopped download keeps its bytes
+     *                 so that the next call resumes from them
+     * @param listener follows and may stop the download, may be null
+     * @return result
+     */
+    public static boolean downloadOrResume(String url, File store, String md5,
+                                           ProgressListener listener) {
         // An existing file can only be resumed when an md5 is given to verify the result; without
         // one its contents are discarded and the whole file is fetched again.
         if (!store.exists()) {
             // 文件不存在
-            return downloadFile(url, store);
+            return fetchWhole(url, store, listener, !TextUtils.isEmpty(md5));
         } else {
             // 文件存在
             if (!TextUtils.isEmpty(md5)) {
                 // 断点续传
-                return resumeDownload(url, store, md5);
+                return resumeDownload(url, store, md5, listener);
             } else {
                 // 先删除，然后下载
                 store.delete();
-                return downloadFile(url, store);
+                return fetchWhole(url, store, listener, false);
             }
         }
     }
@@ -47,6 +84,47 @@
      * @return result
      */
     public static boolean downloadFile(String url, File store) {
+        return downloadFile(url, store, null);
+    }
+
+    /**
+     * @param url      file url
+     * @param store    local store path, removed again when the listener stops the download
+     * @param listener follows and may stop the download, may be null
+     * @return result
+     */
+    public static boolean downloadFile(String url, File store, ProgressListener listener) {
+        return fetchWhole(url, store, listener, false);
+    }
+
+    /**
+     * Copies body to output until end of stream or until the listener stops it.
+     *
+     * @param done  offset in the file at which body starts
+     * @param total full size of the file, or -1 when unknown
+     * @return false when the listener stopped the copy
+     */
+    private static boolean copyBody(InputStream body, DataOutput output, long done, long total,
+                                    ProgressListener listener) throws IOException {
+        if (listener != null && !listener.onProgress(done, total)) {
+            return false;
+        }
+        byte[] b = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = body.read(b)) >= 0) {
+            output.write(b, 0, len);
+            done += len;
+            // Asked only after the write, so every reported byte is already in the file.
+            if (listener != null && !listener.onProgress(done, total)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // keepStopped leaves the bytes of a download stopped by its listener on disk for a later resume.
+    private static boolean fetchWhole(String url, File store, ProgressListener listener,
+                                      boolean keepStopped) {
         timber.log.Timber.d("downloadFile %s", url);
         // Invalid input fails before any network work is done.
         if (TextUtils.isEmpty(url) || store == null) {
@@ -61,7 +139,23 @@
             InputStream inputStream = conn.getInputStream();
             // Writes the whole body over any existing contents of store, creating parent
             // directories as needed.
-            FileUtils.copyInputStreamToFile(inputStream, store);
+            DataOutputStream output = null;
+            boolean finished;
+            try {
+                output = new DataOutputStream(FileUtils.openOutputStream(store));
+                finished = copyBody(inputStream, output, 0, conn.getContentLength(), listener);
+                // Closed here as well, so that a failing close is not swallowed below.
+                output.close();
+            } finally {
+                IOUtils.closeQuietly(output);
+                IOUtils.closeQuietly(inputStream);
+            }
+            if (!finished) {
+                if (!keepStopped) {
+                    store.delete();
+                }
+                return false;
+            }
             timber.log.Timber.d("conn.getContentLength() %s", conn.getContentLength());
             // -1: a chunked body gives no length, and a cut-off one already failed while reading
             if (conn.getContentLength() >= 0 && store.length() != conn.getContentLength()) {
@@ -93,6 +187,18 @@
     *     -  false: 下载失败
     * */
     public static boolean resumeDownload(String url, File store, String md5) {
+        return resumeDownload(url, store, md5, null);
+    }
+
+    /**
+     * @param url      file url
+     * @param store    local store path, kept when the listener stops the download
+     * @param md5      expected md5 of the complete file
+     * @param listener follows and may stop the download, may be null
+     * @return result
+     */
+    public static boolean resumeDownload(String url, File store, String md5,
+                                         ProgressListener listener) {
         timber.log.Timber.d("resumeDownloadFile %s", url);
 
         RandomAccessFile file = null;
@@ -157,7 +263,8 @@
                 // to Content-Length.
                 if (total <= 0) {
                     //设置不起作用(直接从0开始下载)
-                    file.seek(0);
+                    start = 0;
+                    file.seek(start);
                     total = conn.getContentLength();
                 }
                 if (total == 0) {
@@ -166,11 +273,10 @@
                 }
 
                 inputStream = conn.getInputStream();
-                // Copies the body in chunks of up to 1,000,000 bytes until end of stream.
-                byte b[] = new byte[1000000];
-                int len;
-                while ((len = inputStream.read(b)) >= 0) {
-                    file.write(b, 0, len);
+                // start is the offset the body is written at, so progress counts the bytes that
+                // were on disk before. A stopped download keeps the file for a later resume.
+                if (!copyBody(inputStream, file, start, total, listener)) {
+                    return false;
                 }
 
                 // Both streams are closed before measuring, so store.length() counts every written
